The ruled editor used for every note page redraws far more than it needs to. Each time it is drawn, it walks through every line of the note's text and issues a separate line-draw call per line, including lines scrolled far out of view. Long notes therefore get slower to type in, scroll and flip through as they grow. The cost of drawing the rules should depend on how much of the note is on screen, not on the note's length. What appears on screen must stay exactly the same: rules at the same positions, colour and width.

`LinedEditText.onDraw` is one of the busiest paths in this screen. It runs every time the editor is invalidated: on each keystroke, on each scroll step, on cursor movement, and whenever the flip view renders a page. On every run it takes `getLineCount()`, gets the first baseline from `getLineBounds(0, r)`, and loops over all lines. Each iteration calls `canvas.drawLine` at `baseline + 1` and then advances `baseline` by calling `getLineHeight()` again.

That gives two weaknesses. First, the work is proportional to the whole text, not to what is visible. A note of 200 wrapped lines produces 200 draw calls per frame even when the editor shows twenty. The canvas clip discards the off-screen pixels, but the loop and the calls still run. Second, every rule is a separate call, and `getLineHeight()` is re-queried on every iteration although it cannot change during a draw.

The geometry is already regular, which makes the fix simple. Rule i sits at `firstY + i * lineHeight`, with `firstY` equal to `baseline + 1`. The original code accumulates exactly that sum in integer arithmetic. So I can compute which rule indices fall inside the canvas clip directly, without visiting the others. `canvas.getClipBounds` fills a `Rect` with the area being redrawn, in the same coordinates the rules are drawn in. From its top and bottom I derive a first and a last index and clamp them to `0` and `count - 1`.

I choose this over other options the code suggests. One option is to keep the loop and `continue` past off-screen lines, but that still costs O(count) per frame. Another is to ask the layout for the lines at the clip edges, but the uniform spacing this class already assumes makes plain integer division enough and keeps the rules where they are drawn today. I also batch the visible rules into one `canvas.drawLines` call over a float array. The array is held in a field, so a steady state allocates nothing per frame. It is replaced only when more rules are visible than it can hold. I allocate the clip `Rect` once in the constructor, next to `mRect`, for the same reason.

For the index arithmetic I deliberately allow one rule of slack. The first index is `(top - firstY) / lineHeight`, truncated and then clamped to at least 0. The last index is `(bottom - firstY) / lineHeight`, or -1 when the clip ends above the first rule, and is then clamped to `count - 1`. Truncation can include one rule just above the top or exactly on the exclusive bottom edge. The clip discards those pixels, so the picture is identical. I prefer that to exact ceiling and off-by-one reasoning about hairline rows, which would risk dropping a visible rule.

Here is a long, scrolled note. Say `count` is 200, `lineHeight` is 40, the first baseline is 50 so `firstY` is 51, and the clip runs from top 4000 to bottom 4800. Today the loop issues 200 `drawLine` calls. With the new code the first index is 3949 / 40 = 98 and the last is 4749 / 40 = 118. That is 21 rules in one `drawLines` call. Rule 98 lands at 51 + 3920 = 3971, just above the clip and harmless. Rule 118 lands at 4771, inside. Rule 119 would be at 4811, past the bottom, and is correctly skipped.

A short note behaves as before. With three lines and a clip from 0 to 800, the first index is 0. The last is min(2, 749 / 40 = 18), which is 2. Rules 0, 1 and 2 are drawn at 51, 91 and 131, the same three positions the loop produces now.

There are a few edge cases. When `count` is 0 the original draws nothing, and the new guard does the same. When `getClipBounds` reports an empty clip, nothing could appear anyway, so skipping is equivalent. `getLineHeight()` should never be zero or negative in practice, but division by it would fail. In that case I keep the old behaviour exactly and draw all `count` rules at the advancing (here constant) position. The helper that fills the points writes `r.left`, y, `r.right`, y per rule. It starts at `firstY + first * lineHeight` and adds `lineHeight` per step, so the coordinates match the accumulated integers of the current loop. The paint is unchanged and still a hairline stroke in the `black_overlay` colour. `super.onDraw` still runs last, so text is painted over the rules.

The flip view probably draws pages into an offscreen canvas with a transform. `getClipBounds` returns the clip mapped back into the view's local coordinates, conservatively enlarged if anything. In the worst case a few extra rules are drawn, which is still correct and still bounded by the visible height.

Nothing else in the class needs to change. No new imports are needed, since `Canvas`, `Rect` and `Paint` are already imported and `Math` is in `java.lang`. The public constructor that `LayoutInflater` relies on keeps its signature. The class comment currently says a rule is drawn under every text line. That stays true of what the user sees, but I extend it to state that only the rules inside the redrawn area are computed and that they go out in a single call. Otherwise the next reader would wonder why the loop looks different.

A test should pin down the index arithmetic and the visual equivalence. The helpers are static and pure, so a test can check the worked numbers above: 98 and 118 for the scrolled case, -1 for the short note's clip top of 0 (which the caller clamps to 0), and -1 when the clip bottom is above `firstY`. At the view level, a test can draw the editor into a bitmap-backed canvas for a short note and for a long one scrolled to the middle. It should assert that the pixels match those from a reference that draws every rule. It should also check that a zero-line note leaves the rule colour absent.

The change is self-contained and keeps the editor's look intact. It turns the per-frame cost of the rules from the length of the note into the height of the screen, which matters most for the long notes where typing and flipping are already heaviest.

@@ -687,17 +687,29 @@
 	}
 	
 	/**
-	 * An EditText that draws a rule under every text line before the text itself is drawn.
+	 * An EditText that draws a rule under every text line before the text itself is drawn. Only
+	 * the rules that fall inside the area being redrawn are computed, and they are drawn together
+	 * in a single call, so a long note costs no more per frame than the rules on screen.
 	 */
 	public static class LinedEditText extends EditText {
 	     private Rect mRect;
 	     private Paint mPaint;
+	     /**
+	      * The area being redrawn, filled from the canvas on every draw.
+	      */
+	     private Rect mClipRect;
+	     /**
+	      * Start and end points of the rules for one draw, four values per rule; replaced only when
+	      * more rules are visible than it can hold, and reused otherwise.
+	      */
+	     private float[] mLinePoints = new float[0];
 
 	     // we need this constructor for LayoutInflater
 	     public LinedEditText(Context context, AttributeSet attrs) {
 		     super(context, attrs);
 
 		     mRect = new Rect();
+		     mClipRect = new Rect();
 		     mPaint = new Paint();
 		     mPaint.setStyle(Paint.Style.STROKE);
 		     mPaint.setColor(context.getResources().getColor(R.color.black_overlay));
@@ -709,14 +721,67 @@
 		     Rect r = mRect;
 		     Paint paint = mPaint;
 		     int baseline = getLineBounds(0, r);
-
-		     for (int i = 0; i < count; i++ ) {
-			     canvas.drawLine(r.left, baseline + 1, r.right, baseline + 1, paint);
-			     baseline += getLineHeight();
+		     int lineHeight = getLineHeight();
+
+		     // Rule i lies at baseline + 1 + i * lineHeight. Only the rules inside the area being
+		     // redrawn are drawn, so a long or scrolled note costs no more than the rules on screen.
+		     if (count > 0 && canvas.getClipBounds(mClipRect)) {
+			     int firstY = baseline + 1;
+			     int first = 0;
+			     int last = count - 1;
+			     if (lineHeight > 0) {
+				     first = Math.max(0, firstVisibleRule(mClipRect.top, firstY, lineHeight));
+				     last = Math.min(last, lastVisibleRule(mClipRect.bottom, firstY, lineHeight));
+			     }
+			     drawRules(canvas, paint, r, firstY, lineHeight, first, last);
 		     }
 
 		     // Called last so the text is painted over the rules.
 		     super.onDraw(canvas);
 	     }
+
+	     /**
+	      * Index of the rule at or just above top, where rule 0 lies at firstY and each further
+	      * rule lineHeight lower. It may be negative; the caller clamps it to 0.
+	      */
+	     static int firstVisibleRule(int top, int firstY, int lineHeight) {
+		     return (top - firstY) / lineHeight;
+	     }
+
+	     /**
+	      * Index of the rule at or just above bottom, or -1 when bottom lies above rule 0. One rule
+	      * on the clip edge may be included; the clip discards its pixels.
+	      */
+	     static int lastVisibleRule(int bottom, int firstY, int lineHeight) {
+		     if (bottom < firstY) {
+			     return -1;
+		     }
+		     return (bottom - firstY) / lineHeight;
+	     }
+
+	     /**
+	      * Draws rules first to last, inclusive, in one call, reusing mLinePoints.
+	      */
+	     private void drawRules(Canvas canvas, Paint paint, Rect r, int firstY, int lineHeight,
+	    		 int first, int last) {
+		     int rules = last - first + 1;
+		     if (rules <= 0) {
+			     return;
+		     }
+		     if (mLinePoints.length < rules * 4) {
+			     mLinePoints = new float[rules * 4];
+		     }
+		     float[] points = mLinePoints;
+		     int y = firstY + first * lineHeight;
+		     for (int i = 0; i < rules; i++) {
+			     int p = i * 4;
+			     points[p] = r.left;
+			     points[p + 1] = y;
+			     points[p + 2] = r.right;
+			     points[p + 3] = y;
+			     y += lineHeight;
+		     }
+		     canvas.drawLines(points, 0, rules * 4, paint);
+	     }
 	}			
 }
